When a history row is bound for a question whose category has its gallery turned off, the row keeps any click handler from an earlier binding. Tapping it can then open the gallery for a stale question. Such rows should not react to taps.

bindCell reads one flag, bGalleryVisible, from the current challenge's category and uses it for three things: the click handler, the background and the accessory view. The accessory view is handled in both directions, shown or set to GONE. The click handler is only touched in the true branch. When the flag is false, nothing is done to the cell view, so a row whose view was bound before with the gallery enabled keeps that old View.OnClickListener. That listener holds the earlier row's final question and service, so a tap on a recycled row opens a GalleryLauncher for a question the row no longer shows. This happens even though the gallery is supposed to be off.

The fix is to give the flag an else branch that undoes the click setup. Passing null to setOnClickListener is not enough on Android. Setting a listener marks the view clickable, and clearing it does not reverse that. So I also call setClickable(false), which stops the row from taking touches and showing pressed feedback. I leave the background as it is. The transparent cell background mostly matters for pressed state, which a non-clickable row probably never enters. Restoring a layout default would need state that the holder does not keep today.

Example: a row is first bound for a choice in a gallery-enabled category, so its listener launches the gallery for question A. It is then rebound for question B with the gallery disabled. Today a tap still launches the gallery for A. With the else branch, the tap does nothing and the accessory is set to GONE as before. When the gallery is enabled, nothing changes: the listener is set again for the current question, and the view becomes clickable again through setOnClickListener.

The class comment at the top says only that the accessory view is hidden in the disabled case, so I extend it to describe the non-clickable row. A test should bind one holder twice, first with the gallery enabled and then disabled, and check that the cell view is no longer clickable and that performClick launches nothing.

@@ -3,7 +3,8 @@
  * KanjiKakiQuestionDescriptionView in the row layout, and bindCell shows the question there with
  * its answer revealed. When the challenge's category has its gallery enabled, tapping the row
  * opens a GalleryLauncher for that question and its accessory view is shown. Otherwise the
- * accessory view is hidden.
+ * accessory view is hidden and the row is made non-clickable, dropping any click handler left
+ * from an earlier binding of the same row.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki;
 
@@ -51,6 +52,11 @@
 				}
 			});
 			h.getCellView().setBackgroundResource(R.drawable.qk_transparent_cell_background);
+		} else {
+			// A reused row may still carry the listener of an earlier gallery-enabled binding;
+			// clearing the listener alone leaves the view clickable, so reset both.
+			h.getCellView().setOnClickListener(null);
+			h.getCellView().setClickable(false);
 		}
 
 		// Rows without an accessory view in their layout skip the visibility change.
